The kind 1 branch of the history screen callback sets scale, alpha and colour on a graphics layer, so it runs on every frame while the item animates. Today it reads the same state several times per call. The visibility flag is read up to three times when selected, and the animated scale twice when not. The list-building branch likewise asks the row list for its emptiness and size separately. Each state value should be read once per call, and the callback should do no repeated work. The items produced, the values written and the set of states observed must stay exactly as they are.

The kind 1 case of `p` is a graphics-layer block, and it runs per frame while the scale and alpha animate. Those are the hottest lines in this callback. The values come from three separate `if/else if/else` chains, one each for `scaleX`, `scaleY` and `alpha`. Every chain tests `selected` again and, when selected, calls `visibility.c.getValue()` again. So a selected item reads the visibility state three times per call. A non-selected item reads `((q.r0_2) animatedScale).x.getValue()` twice to produce two identical numbers, casting and unboxing each time. That means repeated state reads, repeated casts through `Number` and `Boolean`, and repeated branches, all to compute values that are equal by construction.

The fix is to branch on `selected` once and take all three values from that branch. When not selected, the animated scale is read once and used for both `layer.f` and `layer.g`, and the alpha comes from one read of `extra`. When selected, `visibility.c` is read once and that single boolean picks both the scale (1.0 or 0.8) and the alpha (1.0 or 0.0). The colour write through `layer.n` stays last and untouched.

One detail matters for more than speed: which states are read. In the present lines, a non-selected call never touches `visibility.c`, and a selected call never touches the animated scale or `extra`. Reading a state inside a layer block most likely subscribes the block to that state. Hoisting the visibility read above the `selected` test would make non-selected items react to visibility changes they ignore, and that would cost more frames than it saves. So I keep the read inside the `else if`, in the same place the old chains had it. Each mode keeps observing the same states as before, just once each.

Take a non-selected call where the animated scale is 0.9 and `extra` holds 0.5. Today it reads the scale state twice, gets 0.9 both times, reads `extra` once and writes 0.9, 0.9 and 0.5. Afterwards it reads the scale once and `extra` once and writes the same 0.9, 0.9 and 0.5. Now take a selected call with `visibility.c` false. Today it reads the flag three times and writes 0.8, 0.8 and 0.0. Afterwards it reads the flag once and writes 0.8, 0.8 and 0.0. The order of the setters stays `f`, `g`, `a`, then `n`.

There is one small difference in timing. When not selected, `extra` is now cast and read before `layer.f` and `layer.g` are called, not after. The only effect would be a bad `extra` in kind 1 throwing before any setter runs rather than after two. The second constructor stores a `q.r0_2` there, and the class comment already requires the constructor arguments to match the kind. In practice nothing observable changes. I also keep the casts themselves as they are, `q.r0_2` for the scale and `R0_2` for alpha, so this case still accepts exactly what it accepts today.

The kind 0 case runs whenever the lazy list content is rebuilt, which happens less often but still repeatedly. It reads `uiState.loading` twice, calls `list.isEmpty()` in the status check and again in the empty check, and then calls `list.size()` for the rows. If the list is a snapshot-backed list, each call is a state read. I read `loading` into a local once. I compute `size` right after the list is cast and derive `empty` from `size == 0`. The status check, the empty check and the row call then all use those locals. The old `final int size = list.size();` inside the labelled block goes away because `size` already exists.

This does make the list's size read unconditional. Before, a call with a non-loaded state and `loading` true never asked about emptiness, though it still called `size()` for the rows. After, it calls `size()` once and nothing more. In every path the number of list reads goes down or stays at one. Because `size()` has no side effects, the items that come out cannot change.

I check the item sequence against the existing comment. With `HistoryLoaded`, not loading and an empty list, `loaded && empty` is true, so the status item goes in. Then `!loading` and `empty` add the empty item and break before the rows and footer. The result is header, status item, empty item, as the comment says. With loading true and an empty list, the loading item goes in, the status item goes in only if the state is `HistoryLoaded`, and the row call still runs with `size` 0. The footer follows if `selected` is true. That matches the comment that the row call runs even for an empty list. The comments stay true, and I add a short note that the size is read once. The comment in case 1 is rewritten as one comment covering both modes, because the separate alpha comment no longer has its own chain to sit above.

The default case forwards an entry and sets two flags. It does nothing repeated, so I leave it alone. The constructors, fields and `kind` values stay the same, so callers build this object exactly as before.

A test should drive kind 1 with a fake layer and fake states. It should check that `f` and `g` get the same value, that each state's `getValue` runs once per call, and that `visibility.c` is never read when `selected` is false. For kind 0, a test should record the items for the four combinations of loading and empty, each with loaded and non-loaded states, and compare them against the sequences above.

@@ -57,14 +57,18 @@
                 // The header item is always added first, whatever the loading or list state.
                 final HistoryListItem header = new HistoryListItem(uiState, viewModel, 1);
                 x.g_2.O(listScope, new X.a_2(241803705, header, true));
-                if (uiState.loading) {
+                final boolean loading = uiState.loading;
+                if (loading) {
                     x.g_2.O(listScope, HistoryListComposables.loadingItem);
                 }
                 final UiState state = (UiState) this.second;
                 final boolean loaded = state instanceof HistoryLoaded;
                 final List list = (List) this.third;
+                // The list size is read once and reused for the status, empty and row checks.
+                final int size = list.size();
+                final boolean empty = size == 0;
                 // The status item appears only for a HistoryLoaded state with no rows.
-                if (loaded && list.isEmpty()) {
+                if (loaded && empty) {
                     final HistoryStatusItem statusItem = new HistoryStatusItem(state, viewModel, 1);
                     x.g_2.O(listScope, new X.a_2(-613543285, statusItem, true));
                 }
@@ -73,13 +77,12 @@
                 // item, empty item. If loading is true, the row call still runs, even for an empty
                 // list.
                 listItems: {
-                    if (!uiState.loading) {
-                        if (list.isEmpty()) {
+                    if (!loading) {
+                        if (empty) {
                             x.g_2.O(listScope, HistoryListComposables.emptyItem);
                             break listItems;
                         }
                     }
-                    final int size = list.size();
                     final H.J itemKey = new H.J(3, list);
                     final HistoryListActions itemContent = new HistoryListActions(1, list);
                     // Rows are added with the list size, a key object and a content object that
@@ -97,36 +100,25 @@
                 final i0.M_2 layer = (i0.M_2) obj;
                 final R0_2 animatedScale = (R0_2) this.third;
                 final q.N_2 visibility = (q.N_2) this.first;
-                float scaleX;
-                // When not selected, both scales follow the animated value. When selected, they
-                // jump to 1.0 if visibility.c holds true and to 0.8 otherwise.
+                final float scale;
+                final float alpha;
+                // Each state is read at most once per call. When not selected, both scales follow
+                // the animated value and alpha follows extra's animated value; visibility is not
+                // read. When selected, the visibility flag is read once: the scales jump to 1.0 if
+                // visibility.c holds true and to 0.8 otherwise, and alpha is 1.0 or 0.0 by the
+                // same flag.
                 if (!selected) {
-                    scaleX = ((Number) ((q.r0_2) animatedScale).x.getValue()).floatValue();
-                } else if ((Boolean) visibility.c.getValue()) {
-                    scaleX = 1.0f;
-                } else {
-                    scaleX = 0.8f;
-                }
-                layer.f(scaleX);
-                float scaleY;
-                if (!selected) {
-                    scaleY = ((Number) ((q.r0_2) animatedScale).x.getValue()).floatValue();
-                } else if ((Boolean) visibility.c.getValue()) {
-                    scaleY = 1.0f;
-                } else {
-                    scaleY = 0.8f;
-                }
-                layer.g(scaleY);
-                float alpha;
-                // Alpha follows extra's animated value when not selected. When selected it is 1.0
-                // or 0.0 according to the same visibility flag.
-                if (!selected) {
+                    scale = ((Number) ((q.r0_2) animatedScale).x.getValue()).floatValue();
                     alpha = ((Number) ((R0_2) this.extra).getValue()).floatValue();
                 } else if ((Boolean) visibility.c.getValue()) {
+                    scale = 1.0f;
                     alpha = 1.0f;
                 } else {
+                    scale = 0.8f;
                     alpha = 0.0f;
                 }
+                layer.f(scale);
+                layer.g(scale);
                 layer.a(alpha);
                 // The colour state's value field a is written last, and it applies in both modes.
                 layer.n(((i0.U_2) ((P.Z_2) this.second).getValue()).a);
